A fresh load (reset) does not cancel responses from requests that are still in flight. If the user switches category tag or sort order before the previous page has returned, the old response is still merged into the paging state and shown in the filter view. The list then mixes in or shows results for the wrong sort, and paging advances twice. Responses made obsolete by a reset should be ignored.

`requestCommodities` keeps one `pageIndex` for the whole screen. When `reset` is true it calls `pageIndex.resetToDefaults()` and sends `pageIndex.getPage()` with the new `tag` and `sortedBy`. The two callbacks never check which request they belong to. `onResult` calls `pageIndex.mergeData(null, list)`, may clear the first-refresh flag, and passes the list to `onLoadSuccess`. `onFailure` merges a null list and reports the failure. So an answer to a request that a later reset has replaced is treated like the current one.

Take two steps. The user picks one sort (a reset, call it generation 1) and then quickly picks another (a reset, generation 2). Today the generation-1 response can arrive after the second reset. It is merged into the freshly reset `pageIndex`, marks the first refresh as done, and is shown with `emptyState` as the current sort's data. When the generation-2 response arrives, it is merged on top of that, so paging has moved past the page the user actually saw for the new sort. With the fix, the generation-1 callback sees that its generation (1) no longer matches the current one (2). It returns before touching `pageIndex` or the view. Only the generation-2 response is merged and shown.

I tag each request with a counter that only a reset increments. Every callback compares its captured value with the current one. I deliberately do not increment on every call. Load-more requests issued without `reset` belong to the same list, and their answers must still be merged. Discarding an earlier load-more because a later one was issued would lose pages. The request already carries `hashCode()` as its tag, but that identifies the presenter, not the request, so it cannot tell old answers from new ones. Cancelling the old call through `CategoryApi` would need an API I cannot confirm exists, whereas a local generation check needs nothing outside this class. A switch of tag or sort from the caller probably always comes with `reset` set to true. If it did not, the list would already be mixing sorts without any race, so tying the generation to `reset` matches the intent.

In `onFailure` the check has to come before `pageIndex.mergeData(null, null)`. Otherwise a stale failure would still disturb the new paging state, even though the view is left alone. The existing rule that a current failure updates `pageIndex` even without a view stays as it is. In `onResult` the check goes first, ahead of the view lookup. The field's doc comment says the state is shared by every call and its callbacks, so I amend it to say that superseded callbacks leave it alone. Callbacks and requests probably run on the main thread, like the rest of the presenter, so a plain `int` is enough.

A test should issue a reset request, then a second reset request, and complete the first one afterwards. It should assert that neither `onLoadSuccess` nor `onLoadFailure` fires for it and that `pageIndex` is unchanged. A second case should show that two non-reset load-more requests issued back to back are both still merged.

@@ -59,21 +59,34 @@
 
     /**
      * Paging state for this screen, shared by every requestCommodities call and its callbacks.
+     * Callbacks of requests superseded by a later reset leave it untouched.
      */
     private NetPageIndexSimple pageIndex = new NetPageIndexSimple();
 
+    /**
+     * Bumped on every reset; callbacks carrying an older value belong to a superseded list.
+     */
+    private int requestGeneration;
+
     @Override
     public void requestCommodities(final boolean emptyState, boolean showLoadHint, ColumnTag tag, Type sortedBy, boolean reset) {
-        // With reset, paging goes back to its defaults before getPage() picks the page to send.
+        // With reset, paging goes back to its defaults before getPage() picks the page to send,
+        // and every request still in flight becomes stale.
         if (reset) {
             pageIndex.resetToDefaults();
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         pageIndex.setEmptyState(emptyState);
         // hashCode() tags the request with this presenter; the sort string comes from
         // sortedBy.getType().
         CategoryApi.getInstance().loadCommodities(hashCode(), pageIndex.getPage(), sortedBy.getType(), tag, new SimpleResultListener<ServerCommodity, ArrayList<Commodity>>() {
             @Override
             public void onResult(ArrayList<Commodity> list, ServerCommodity bean, @Nullable Response response) {
+                // A result of a request superseded by a reset belongs to an old list; drop it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CommodityTabFilterView commodityFilterView = getView().getFilterView();
                 // When the view is empty, the result is dropped before mergeData, so pageIndex is
                 // not updated.
@@ -90,6 +103,10 @@
 
             @Override
             public void onFailure(String httpCode, String errorMsg, @Nullable Response response, @Nullable Exception e) {
+                // A failure of a request superseded by a reset must not touch the new paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Unlike onResult, a failure updates pageIndex with a null list even when the view
                 // is gone.
                 pageIndex.mergeData(null, null);
